In the sensor value dialog, the only way to send the three values is to click OK, and the only way to dismiss it is the window's close button. Pressing Enter in one of the three fields should apply the values exactly as OK does. Pressing Escape should close the dialog without sending anything. That makes quick edits of red, green and blue possible from the keyboard.

Today the dialog builds its content from the form file in initComponents and picks out the three text fields feld1, feld2 and feld3. All the sending logic sits in okButtonActionPerformed. It parses the trimmed text of each field, shows the "inputs_not_correct" status on the first failure, and otherwise calls setData and hides the frame. That method is reached only through the form's OK button, which is probably wired to it by formCreator.setTarget(this). Nothing registers a listener on the fields themselves, and the frame's root pane gets no default button here. So pressing Enter in a field does nothing. Escape has no binding either, so the dialog can only be dismissed with the mouse.

For Enter, the simplest route is one shared ActionListener on the three fields that forwards its event to okButtonActionPerformed. That keeps exactly one code path for validating and sending. A failed parse still leaves the frame open with the same status text, and a good parse still sends system.set plus the parameter with the current sensor. Setting a default button on the root pane would also work, but the button lives in the form file and is never looked up in this class. Listening on the fields needs nothing from the form beyond what is already fetched.

For Escape, I bind the key in the panel's input map under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it fires whichever field has focus. The mapped action only calls frame.setVisible(false). That matches the existing HIDE_ON_CLOSE behaviour: no set call goes out, and the next show or visible combo change refills the fields through getData. The frame already exists when initComponents runs, because the constructor creates it first, so the anonymous action can refer to it safely.

Edge cases: all of this sits inside the existing try block after the fields are fetched. If loading the form fails, the stack trace is printed as before and no listeners are attached. The subclasses extend this class and some implement ItemListener. None of them needs to change, because they keep calling the same constructor and the OK path is untouched. The action needs a serialVersionUID like the panel itself. New imports are needed for ActionListener, KeyEvent, AbstractAction, JComponent and KeyStroke.

Examples: suppose the fields hold "10", "20" and "30". Pressing Enter in feld2 currently does nothing. With the listeners it sends the set call with the session ID, the sensor and the vector [10, 20, 30], then hides the frame. With "10", "x" and "30", Enter shows the inputs_not_correct status and the frame stays open with nothing sent. Pressing Escape hides the frame and sends nothing. A test should check that Enter and the OK button produce the same RpcFunction, and that Escape never reaches setData.

@@ -13,12 +13,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import rowe.common_components.Logging;
 import rowe.conftool.GAdapter;
@@ -138,8 +143,28 @@
 			feld2 = formCreator.getTextField("feld2");
 			feld3 = formCreator.getTextField("feld3");
 
+			// Enter in any field submits like OK; Escape hides the frame without sending.
+			ActionListener submit = new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					okButtonActionPerformed(e);
+				}
+			};
+			feld1.addActionListener(submit);
+			feld2.addActionListener(submit);
+			feld3.addActionListener(submit);
+
 			this.setLayout(new BorderLayout());
 			this.add(mainPanel, BorderLayout.CENTER);
+
+			this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+			this.getActionMap().put("cancel", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					frame.setVisible(false);
+				}
+			});
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
